Age selection in the child list is tied to a row number remembered from when the row was bound. If the list of children shifts afterwards, tapping a row can preselect and overwrite another child's age, or run past the end of the list. If it shifts while the dialog is open, the answer can land on the wrong child or the wrong row.

The age picked should always go to the child whose row was tapped. The selection callback should report where that child stands at that moment, and may now run just before the row text redraws. If the child has since left the list, ignore the choice and send no callback.

Texts and the offered ages stay the same.

The click listener is created inside onBindViewHolder and captures two things from that bind: the position i and the viewHolder. Everything that follows leans on them. The tap reads mChildList.get(i) to find the preselected age, the dialog listener calls mChildList.get(i) again to store the answer and a third time to read it back, and the new text goes straight into viewHolder.mtvAge. The position is fixed at bind time, but the list is consulted later, twice over: once at the tap and again when an option is chosen.

The comment above the dialog says the listener edits whichever child held that position at bind time. That is not quite what happens, because no child is captured for the edit. The code edits whichever child sits at index i when the option arrives. As long as the list never moves between bind, tap and choice, the two readings agree. Once it moves, they do not, and the adapter has no way to notice.

An example makes this concrete. Take three children with selected ages "3", "7" and "5", bound at 0, 1 and 2. Suppose the first is removed and the RecyclerView is told only about that removal, so the remaining rows slide up without being bound again. The row showing 7세 still carries i equal to 1. Tapping it reads mChildList.get(1), which is now the child aged 5, so the dialog preselects 5세 and a choice of "8세" stores "8" on that child. Meanwhile the tapped row's text is overwritten with 8세. With only two children to begin with, the same tap asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

The captured viewHolder is a separate hazard. A RecyclerView may rebind a holder to another child while the dialog is open, and the listener would then write the new age into a row that now belongs to somebody else. BedTypeFragment constructs this adapter and probably owns the list as well; how it changes and announces that list still has to be checked there. The adapter should be right either way, since following row moves is part of its own job.

The obvious small fix is to swap i for the holder's current position inside the existing listener. That repairs the tap but not the choice: the holder may have been reused by the time an option comes back, so asking it for a position then answers for the wrong child. Asking the caller to call notifyDataSetChanged after every change would hide the tap problem, but an already open dialog would still hold the old number. The thing that stays meaningful through both steps is the ChildVO itself, so I let the dialog belong to the child and work out a position only when one is needed.

That gives two lookups with different jobs. At the tap, the holder is the right source, because it is the row under the finger; getAdapterPosition takes notified moves into account, and mChildList.get turns it into a child. At the choice, the child is the right source, and positionOf finds where it stands in the list now. In the example above the tapped row reports 0, the dialog opens with 7세 preselected, "8세" stores "8" on that same child, and selectAge receives 0.

positionOf compares with == instead of calling indexOf. Two children of the same age could well count as equal if ChildVO defines equality by value, and indexOf would then return the first of them, bringing back the very confusion I want to remove. I do not know how ChildVO defines equality, and identity makes the question irrelevant. The scan is linear, but it runs once per choice over a list of children, so its cost does not matter.

Since the listener no longer depends on anything from a bind, it moves to onCreateViewHolder and is set once per holder. getAdapterPosition can return NO_POSITION, for example while a row is animating away or before the layout that follows a full data change. In that case no child can be named safely, so the tap does nothing. When positionOf finds no match at the choice, applyAge returns before storing anything and before the callback, because there is no position worth reporting.

Refreshing the row takes some care. Writing to a captured holder is out, so the adapter announces the change with notifyItemChanged and lets the RecyclerView find the row. A plain notification would run a full bind, though, and a full bind shows getViewAge, whereas today the text after a choice comes from getSelectAge. The two getters may differ, and I do not want to settle that by accident. PAYLOAD_AGE marks this refresh, and the bind that receives payloads shows getSelectAge for it while leaving everything else to the ordinary bind. If the RecyclerView drops the payload because the row is off screen, the row later gets an ordinary bind, just as it does now.

One consequence is timing. The current code sets the text before calling selectAge; with a notification the text follows in the next layout pass. The ChildVO is still updated before the callback, so a caller that reads the ages sees the new value. Only a caller that reads the text out of the row itself would notice, which seems unlikely.

The "%s세" format now serves both binds, so it goes into showAge on the holder. Its parameter is an Object because the format needs nothing narrower, and that avoids assuming what type getViewAge returns. The dialog title, the stripping of non-digits and the "소아" numbering in the full bind keep their present form. A number already drawn still changes only when its row is bound again, so a caller that removes a child must keep announcing the rows whose numbers shift.

A test should pin the two moments separately. First, remove an earlier child with a removal notification, tap a later row, and check that its own age is preselected and that selectAge reports the shifted position. Second, open the dialog, change the list, then choose: the tapped child gets the digits if it is still present, and if it is gone no ChildVO changes and the callback stays silent. Two children of equal age make a good fixture, because they also guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per child in a RecyclerView, labelled by 1-based position and showing that child's
  * age. Tapping the age opens a FilterBottomDialog of ages from 1 up to maxChildSize, with the
- * current age preselected. The chosen option's digits are stored on the ChildVO, the row text is
- * refreshed, and selectAgeInterface.selectAge is called with the row position.
+ * current age preselected. The dialog belongs to the tapped child, not to its row: the chosen
+ * option's digits are stored on that ChildVO, the row at its current position is refreshed, and
+ * selectAgeInterface.selectAge is called with that position. A choice for a child that has left
+ * the list in the meantime is ignored.
  */
 package com.meldatro.view.hotel.reserve.newreserve.adapter;
 
@@ -28,6 +30,11 @@
 
 public class NewChildAddAdapter extends RecyclerView.Adapter<NewChildAddAdapter.ViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the age text, after an age has been chosen.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
     private ArrayList<ChildVO> mChildList;
     private BedTypeFragment.ChildSelectAgeInterface selectAgeInterface;
     private FragmentManager fragmentManager;
@@ -50,7 +57,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.adpater_adult, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row. The child is looked up at the tap, so it is the one the row stands for
+        // at that moment, even if rows have moved since the last bind.
+        viewHolder.mtvAge.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAgeDialog(mChildList.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,22 +75,37 @@
         // adapter 문자열 '소아1' , '소아2' ...
         final ChildVO chlidVo= mChildList.get(i);
         viewHolder.mTvTitle.setText(String .valueOf("소아"+(i+1)));
-        viewHolder.mtvAge.setText(String.format(Locale.KOREA,"%s세",chlidVo.getViewAge()));
-        viewHolder.mtvAge.setOnClickListener(v -> {
-            // Position i is fixed when the row is bound, so the listener edits whichever child
-            // held that position at bind time.
-            FilterBottomDialog dialog = new FilterBottomDialog("나이를 선택해주세요", getChildList(mChildList.get(i).getSelectAge()));
-            dialog.setListener(option -> {
-                // Non-digits are stripped from the chosen label, so "7세" is stored as "7". The row
-                // text is then read back through getSelectAge, not the getViewAge used when
-                // binding.
-                mChildList.get(i).setAge(option.replaceAll("[^0-9]","").trim());
-                viewHolder.mtvAge.setText(String.format(Locale.KOREA,"%s세",mChildList.get(i).getSelectAge()));
-                // The callback fires only after both the ChildVO and the row text are updated.
-                selectAgeInterface.selectAge(i);
-            });
-            dialog.show(fragmentManager);
-        });
+        viewHolder.showAge(chlidVo.getViewAge());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AGE)) {
+            // After a choice the text is read through getSelectAge, not the getViewAge used by a
+            // full bind.
+            viewHolder.showAge(mChildList.get(i).getSelectAge());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void openAgeDialog(ChildVO child) {
+        FilterBottomDialog dialog = new FilterBottomDialog("나이를 선택해주세요", getChildList(child.getSelectAge()));
+        dialog.setListener(option -> applyAge(child, option));
+        dialog.show(fragmentManager);
+    }
+
+    private void applyAge(ChildVO child, String option) {
+        // The list may have changed while the dialog was open.
+        int position = positionOf(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Non-digits are stripped from the chosen label, so "7세" is stored as "7".
+        child.setAge(option.replaceAll("[^0-9]","").trim());
+        notifyItemChanged(position, PAYLOAD_AGE);
+        // The ChildVO is already updated here; the row text follows with the next layout.
+        selectAgeInterface.selectAge(position);
     }
 
     private List<FilterData> getChildList(String selectAge) {
@@ -98,6 +130,19 @@
         return mChildList == null ? 0 : mChildList.size();
     }
 
+    /**
+     * Current position of exactly this child, or NO_POSITION if it is not in the list. Compared by
+     * identity, so that children of the same age are never mixed up.
+     */
+    private int positionOf(ChildVO child) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChildList.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mRootView;
         private FontTextView mTvTitle;
@@ -109,5 +154,9 @@
             mTvTitle = view.findViewById(R.id.tvadultchildcount);
             mtvAge = view.findViewById(R.id.tv_adult_childage);
         }
+
+        private void showAge(Object age) {
+            mtvAge.setText(String.format(Locale.KOREA,"%s세",age));
+        }
     }
 }
